When the Graph API "me" request after a Facebook login fails outright, for example because there is no network or the server returns an error, the callback receives no reply object. It then crashes with a NullPointerException instead of reporting the problem. Such a failure should log the user out of Facebook and show the usual Facebook connection error, so the user can simply try again. It should not be counted as a missing-email failure.

Today `onCompleted` reads the user id from the access token and then calls `object.getString("email")` straight away. It never looks at the `GraphResponse`. When the request itself fails, the SDK hands over a response whose `getError()` is set, and the `object` argument is then null. `getString` on a null reference throws a NullPointerException. The surrounding try only catches `JSONException`, so that exception escapes the callback. This callback most likely runs on the UI thread, so the likely result is a crash instead of an error dialog. Handled failures today are only the JSON kind: a missing key, which makes `getString` throw, and an empty string, which passes it.

The fix belongs at the top of `onCompleted`. If `response.getError()` is non-null or `object` is null, there is nothing to parse, so the callback should stop there and report a connection failure. I prefer an explicit check over widening the catch to `Exception` or `NullPointerException`. A broad catch would also swallow real bugs inside `loginWithFacebook`. It would also fold a network failure into the mail-failure tracking, and that would skew the login statistics. The only result key this class tracks is `loginResultFailMail`, and it says the email was missing. A failed request says nothing about the email, so it gets no tracking event. It still logs out of Facebook and shows the same `facebookverbindungsfehler*` strings. Those strings already describe a connection problem, and logging out leaves the SDK in a clean state for a retry.

Adding a third failure path would mean a third copy of the four-line block: the attachment check, the `trackEvent` call, `logOutFacebook()` and `showFacebookError`. The two copies that exist are already identical. I therefore pull that block into one private helper with a flag that says whether to track the mail failure. The empty-email branch and the catch call it with tracking on, and the new request-failure path calls it with tracking off. The helper reads `getActivity()` once into a local instead of three times per call. It returns early when the fragment is detached, which keeps the "only while attached" rule exactly as it is. The order of tracking, logout and dialog stays the same. The success branch, including `loginWithFacebook` being called without an attachment check, is left alone because this task is not about it. The class header comment gains a sentence about the new case. The constructor and the `owner` field keep their current form, so the way the callback is built with `new FbLoginMeCallback(this, loginResult)` is unaffected.

Edge cases: a response with an error but a non-null object is still treated as failed, because the SDK signals failure through `getError()` and a partial object is not trustworthy. A successful response with a null object is also treated as failed rather than dereferenced. Both are caught before `getUserId()` runs. That order does not matter, since reading the token cannot fail differently either way.

Two examples. First, a request with no network: `getError()` is non-null and `object` is null. Currently this is a NullPointerException out of `onCompleted`. With the change, the user is logged out of Facebook, the Facebook connection error is shown if the fragment is attached, and nothing is tracked. Second, a reply of `{"id":"1","email":""}`: both before and after, this tracks `loginResultFailMail`, logs out and shows the error, because the empty-string branch now goes through the same helper with tracking enabled.

A test should pin down four cases. A response carrying an error with a null object triggers logout and the error dialog but no `trackEvent`. A reply without the email key and one with an empty email both still track the mail failure. A detached fragment shows nothing on any failure path. A valid email still reaches `loginWithFacebook` with the token, user id and email.

@@ -3,7 +3,9 @@
  * comes from the reply and the user id from the access token. Token, id and email are then handed
  * to LoginFragment.loginWithFacebook. A missing or empty email, or a reply that cannot be parsed,
  * is tracked as a mail failure, logs out of Facebook and shows the Facebook connection error, but
- * only while the fragment is attached.
+ * only while the fragment is attached. A "me" request that fails outright, with an error in the
+ * response or no reply object, also logs out and shows the same error, but is not tracked as a
+ * mail failure.
  */
 package com.briredex.flightmode.screens;
 
@@ -28,6 +30,13 @@
 
     @Override
     public final void onCompleted(JSONObject object, GraphResponse response) {
+        if (object == null || (response != null && response.getError() != null)) {
+            // The request itself failed (no network, server error, rejected token), so there is
+            // no reply to read an email from. That is not a missing email, so it is not tracked
+            // as a mail failure.
+            showFailure(false);
+            return;
+        }
         try {
             String userId = this.loginResult.getAccessToken().getUserId();
             // getString throws JSONException when the key is absent, for example when the user
@@ -35,21 +44,27 @@
             String email = object.getString("email");
             // An empty string passes getString without an exception, so it is checked here.
             if (email == null || email.length() == 0) {
-                if (this.owner.fragment.getActivity() != null) {
-                    ((FlightmodeMainActivity) this.owner.fragment.getActivity()).trackEvent(TrackingKeys.eventCategoryUserAction, TrackingKeys.eventActionUserFacebookLogin, TrackingKeys.loginResultFailMail);
-                    FlightmodeMainActivity.logOutFacebook();
-                    ((FlightmodeMainActivity) this.owner.fragment.getActivity()).showFacebookError(R.string.facebookverbindungsfehlertitle, R.string.facebookverbindungsfehlerheadline, R.string.facebookverbindungsfehlercopy1);
-                }
+                showFailure(true);
             } else {
                 // There is no attachment check here, so loginWithFacebook is called either way.
                 this.owner.fragment.loginWithFacebook(this.loginResult.getAccessToken().getToken(), userId, email);
             }
         } catch (JSONException jSONException) {
-            if (this.owner.fragment.getActivity() != null) {
-                ((FlightmodeMainActivity) this.owner.fragment.getActivity()).trackEvent(TrackingKeys.eventCategoryUserAction, TrackingKeys.eventActionUserFacebookLogin, TrackingKeys.loginResultFailMail);
-                FlightmodeMainActivity.logOutFacebook();
-                ((FlightmodeMainActivity) this.owner.fragment.getActivity()).showFacebookError(R.string.facebookverbindungsfehlertitle, R.string.facebookverbindungsfehlerheadline, R.string.facebookverbindungsfehlercopy1);
-            }
+            showFailure(true);
         }
     }
+
+    // Logs out of Facebook and shows the Facebook connection error, but only while the fragment
+    // is attached. The mail failure is tracked only when the reply lacked a usable email.
+    private void showFailure(boolean mailMissing) {
+        FlightmodeMainActivity activity = (FlightmodeMainActivity) this.owner.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (mailMissing) {
+            activity.trackEvent(TrackingKeys.eventCategoryUserAction, TrackingKeys.eventActionUserFacebookLogin, TrackingKeys.loginResultFailMail);
+        }
+        FlightmodeMainActivity.logOutFacebook();
+        activity.showFacebookError(R.string.facebookverbindungsfehlertitle, R.string.facebookverbindungsfehlerheadline, R.string.facebookverbindungsfehlercopy1);
+    }
 }
